In `TicketPageAdapter`, `onBindViewHolder` configures the stamp view by reaching through `holder.binding`, while the rest of the page is bound by the view holder. Binding should have one home, so that the adapter only decides whether a page is a stamp page. Behaviour must stay the same.

Today the work of filling a page is split. `onBindViewHolder` calls `holder.bind` for the data binding variables, and for a stamp ticket it then opens up the holder itself: it takes `holder.binding.stampView`, hands it `holder.binding.stampImg` and makes five more setter calls. The adapter therefore has to know the views inside the page layout, and the one decision it really owns, the comparison of `type` with `TicketType.STAMP`, is buried under view setup.

I move the setup into a `bindStamp` function on `TicketPageViewHolder`, next to `bind`, and leave the type check in the adapter, because `type` belongs to the whole adapter and not to one item. Folding everything into `bind` would force that function to take the type, the fragment and the position even for pages that never use them. The holder is a nested class without access to the adapter's fields, so `bindStamp` receives the view model and the fragment as parameters. I pass the fragment and not the listener, so `mStampedListener` is still read at bind time, at the same point in the sequence.

The order of the six setter calls has to survive, since the stamp view may depend on it. The item id and the position must also stay distinct. Take a stamp page with `item.id` 2 bound at position 0: at present the view gets the stamp built from `mTickets[2]`, the `user_ticket_id` of `mUserTickets[2]` and position 0, and through `bindStamp` it gets exactly the same values. For any other `type`, only `bind` runs, before and after.

The fragment constructs the adapter with the same four arguments, so nothing changes there. `binding` on the holder stays public, because narrowing it is a separate question. A test should pin down that a stamp page with differing id and position passes each to the right setter, and that a page of another type leaves the stamp view untouched.

@@ -31,15 +31,7 @@
         val item = getItem(position)
         holder.bind(item, viewLifecycleOwner, ticketPageViewModel)
         if (type == TicketType.STAMP.value.toString()) {
-            // The item id is the index in mUserTickets and mTickets (see TicketPageViewModel).
-            holder.binding.stampView.apply {
-                setStampImageSetting(holder.binding.stampImg)
-                setStampedListener(fragment.mStampedListener)
-                setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets[item.id]))
-                setViewModel(ticketPageViewModel)
-                setTkid(ticketPageViewModel.mUserTickets[item.id].user_ticket_id)
-                setPosition(position)
-            }
+            holder.bindStamp(item, position, ticketPageViewModel, fragment)
         }
     }
 
@@ -51,6 +43,17 @@
             // Applies bindings at once so a recycled page never briefly shows the previous
             // ticket's values.
             binding.executePendingBindings()
+        }
+
+        /** The item id is the index in mUserTickets and mTickets (see TicketPageViewModel). */
+        fun bindStamp(item: TicketPageViewItem, position: Int, viewModel: TicketPageViewModel, fragment: TicketPageFragment) {
+            val stampView = binding.stampView
+            stampView.setStampImageSetting(binding.stampImg)
+            stampView.setStampedListener(fragment.mStampedListener)
+            stampView.setStamp(viewModel.initStamp(viewModel.mTickets[item.id]))
+            stampView.setViewModel(viewModel)
+            stampView.setTkid(viewModel.mUserTickets[item.id].user_ticket_id)
+            stampView.setPosition(position)
         }
     }
 
